A regulator can only have its per-player attributes and interactions changed by reaching into its raw maps: callers fetch a player's set, make one if it is missing, change it and put it back. There is also no clear way to hand a player back to the kingdom's permissions; that takes removing the map entry by hand. The regulator should itself be able to grant, withdraw and reset a player's attributes and interactions, one kind at a time or all at once. Reset should mean the kingdom's permissions decide again.

The regulator keeps two per-player maps, `attributes` and `interactions`, keyed by UUID and holding enum sets. The two checks, `hasAttribute` and `canInteract`, read them with three outcomes. A missing entry gives null, which per their comments means the kingdom's permissions decide. A present entry gives true or false depending on whether the element is in the set. So an empty set is not the same as no entry: it is an explicit denial that overrides the kingdom.

That three-way meaning lives only in those two checks. The class offers nothing to change an entry except the raw getters and setters. The regulator command code probably does what it does today: `getOrDefault` with a fresh `EnumSet.noneOf`, change it, then `put` it back. Every place that wants to grant or withdraw one attribute or interaction has to repeat this. Each must also get the "entry exists" detail right, because that is what moves a player from "kingdom decides" to "regulator decides". Nothing shows how to move back, short of calling `remove` on the map from outside.

I want the regulator to own these transitions. For attributes there are three operations. Granting adds the attribute to the player's entry and creates the entry if needed. Revoking takes it out but keeps the entry, even if it ends up empty, so the player is actively denied. Resetting drops the entry so the checks return null again. Interactions get the same three. A combined reset clears both maps for one player. That is the natural "stop overriding this member" action, since an entry in either map is an override.

The methods take an `OfflinePlayer`, as `hasAttribute` does. Members are often offline when their rights are managed, and a `Player` is an `OfflinePlayer`, so online callers lose nothing. I use OfflinePlayer for the interaction methods too. `canInteract` takes a `Player` only because it needs a live block interaction; granting does not.

For the change itself I want one private generic helper rather than four near-copies. It takes the map, the UUID, the enum class, the element and whether to add. The open question is whether to change the stored set in place or replace it. The sets in the maps may come from `setAttributes` and `setInteractions`, which deserialization probably fills with whatever collection the data getter builds. I cannot assume those are mutable, or that they are `EnumSet`s. So the helper builds a fresh `EnumSet.noneOf(type)`, copies the previous contents in when there are any, applies the add or remove, and puts the new set back. `EnumSet.copyOf` would be shorter, but it throws on an empty collection that is not an `EnumSet`, and empty entries are exactly the explicit denials I must keep. The map is replaced only through `put`. Callers already `put` into the maps the getters return, so the maps themselves are probably mutable.

The helper's return value is worth thinking about. A command that toggles a right wants to know whether anything happened. I return true when the set's contents changed or when the entry did not exist before. Creating an entry changes the answer of the check from null to a boolean, even if the set then looks the same. For example, revoking BUILD from a player with no entry leaves an empty set. The set has not "changed", but the player went from following the kingdom to being denied, so true is the honest answer. The reset methods return whether an entry was removed. The combined reset evaluates both resets before combining them, so a short-circuit never leaves one map uncleared.

Take a player A with no entries. Today, `hasAttribute(A, BUILD)` is null and the kingdom decides. With the new methods, `grantAttribute(A, BUILD)` returns true and the entry becomes {BUILD}, so the check returns true. A second grant returns false with nothing changed. `revokeAttribute(A, BUILD)` returns true and leaves an empty entry, so the check is false whatever the kingdom allows. `resetAttributes(A)` returns true and removes the entry, so the check is null again. A second reset returns false.

Interactions follow the same path. Suppose a player B has no entry and the block is an oak door. `canInteract` keeps returning null until something creates an entry. After `grantInteraction(B, DOORS)`, the entry is {DOORS} and `canInteract` gives true for the door. For a block of no interactable kind it still gives null, because that check comes after the entry lookup and is untouched. After `revokeInteraction(B, DOORS)`, the door gives false.

Nothing in the stored format moves. `serialize` still writes whatever sets the maps hold under "attributes" and "interactions". An empty entry written after a revoke is already something the command code can produce today with its `EnumSet.noneOf` default. A reset simply means the UUID is absent on the next save. The getters and setters keep their signatures and behaviour, so existing callers that work on the maps directly still compile and see the same data.

The class comment should state the rule the new methods rest on. A player with no entry falls back to the kingdom's permissions, and an entry, even an empty one, overrides them. The comments on `hasAttribute` and `canInteract` stay true as written, because they already describe null as "no entry". The only new import is `java.util.EnumSet`, next to the existing `java.util` imports.

A test should pin down the transitions on one player: null, then granted, then revoked (still an entry, now false), then reset (null). It should check each return value along the way, including revoke on a missing entry returning true and reset on a missing entry returning false. It should also cover a regulator whose attributes were set from an unmodifiable set. Granting there must not throw, and the original set must be left as it was. Lastly, the combined reset should clear a player who has entries in both maps and report true when only one of them had an entry.

@@ -1,5 +1,6 @@
 package org.renvaro.constants.land.structures.objects;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * A structure holding rules for its land and, per player, attributes and interactions that
- * override the kingdom's permissions there.
+ * override the kingdom's permissions there. A player with no entry falls back to the kingdom's
+ * permissions; an entry, even an empty one, overrides them.
  */
 public class Regulator extends Structure {
     public static final Namespace NS = Namespace.kingdoms("REGULATOR");
@@ -67,6 +69,34 @@
         Set<Attribute> set = attributes.get(player.getUniqueId());
         if (set == null) return null;
         return set.contains(attribute);
+    }
+
+    /**
+     * Gives the player the attribute here, creating their entry if needed.
+     *
+     * @return whether the player's entry changed.
+     */
+    public boolean grantAttribute(OfflinePlayer player, Attribute attribute) {
+        return change(attributes, player.getUniqueId(), Attribute.class, attribute, true);
+    }
+
+    /**
+     * Takes the attribute from the player here. The entry is kept, even empty, so the player is
+     * denied the attribute whatever their kingdom's permissions.
+     *
+     * @return whether the player's entry changed.
+     */
+    public boolean revokeAttribute(OfflinePlayer player, Attribute attribute) {
+        return change(attributes, player.getUniqueId(), Attribute.class, attribute, false);
+    }
+
+    /**
+     * Removes the player's attribute entry, so the kingdom's permissions decide again.
+     *
+     * @return whether the player had an entry.
+     */
+    public boolean resetAttributes(OfflinePlayer player) {
+        return attributes.remove(player.getUniqueId()) != null;
     }
 
     /**
@@ -79,6 +109,45 @@
         Interactable interactable = Interactable.of(block);
         if (interactable == null) return null;
         return set.contains(interactable);
+    }
+
+    /**
+     * Lets the player use blocks of the kind here, creating their entry if needed.
+     *
+     * @return whether the player's entry changed.
+     */
+    public boolean grantInteraction(OfflinePlayer player, Interactable interactable) {
+        return change(interactions, player.getUniqueId(), Interactable.class, interactable, true);
+    }
+
+    /**
+     * Forbids the player to use blocks of the kind here. The entry is kept, even empty, so the
+     * player is denied whatever their kingdom's permissions.
+     *
+     * @return whether the player's entry changed.
+     */
+    public boolean revokeInteraction(OfflinePlayer player, Interactable interactable) {
+        return change(interactions, player.getUniqueId(), Interactable.class, interactable, false);
+    }
+
+    /**
+     * Removes the player's interaction entry, so the kingdom's permissions decide again.
+     *
+     * @return whether the player had an entry.
+     */
+    public boolean resetInteractions(OfflinePlayer player) {
+        return interactions.remove(player.getUniqueId()) != null;
+    }
+
+    /**
+     * Removes both the attribute and the interaction entries of the player.
+     *
+     * @return whether the player had any entry.
+     */
+    public boolean resetPlayer(OfflinePlayer player) {
+        boolean attributesReset = resetAttributes(player);
+        boolean interactionsReset = resetInteractions(player);
+        return attributesReset || interactionsReset;
     }
 
     @Override
@@ -155,4 +224,19 @@
             return null;
         }
     }
+
+    /**
+     * Adds or removes the element in the player's set, replacing the set with a fresh copy so that
+     * sets given through the setters are never changed in place.
+     *
+     * @return whether the set changed or the entry was created.
+     */
+    private static <E extends Enum<E>> boolean change(Map<UUID, Set<E>> map, UUID id, Class<E> type, E element, boolean add) {
+        Set<E> previous = map.get(id);
+        Set<E> set = EnumSet.noneOf(type);
+        if (previous != null) set.addAll(previous);
+        boolean changed = add ? set.add(element) : set.remove(element);
+        map.put(id, set);
+        return changed || previous == null;
+    }
 }
